The allowed-value lists on the code groups are hard to read and review. Each list of several codes sits on one line and repeats its own group's name before almost every entry; the forward-source list does this twelve times in a single line. That list also names FILE_DETAIL seventh, although its code is the highest, and the comment has to explain this. Make these lists short to scan, one code per line, without the needless repetition, and put the forward sources in numeric order. Every code, group name and accepted value must stay the same for callers.

The four groups with several codes each carry an IntDef whose list is one long line, and every entry is spelled with the group's name in front. FORWARD_FROM is the worst: the annotation on FORWARD_FROM writes FORWARD_FROM twelve times to name twelve constants. A reader who wants to know whether a code is in the set has to pick it out between copies of the same prefix, and any new code changes a line that already holds all the others.

The prefix is there because of scope. The annotation sits on the nested type, outside its body, so the constants declared inside that body are not in scope by simple name. Simply deleting the prefix would not compile. The names have to come into scope some other way, and the least intrusive one is a static import of each group's members at the top of the file. A source file may statically import members of types it declares itself, so this needs no new type and no move of any constant.

I considered lifting the constants into the outer interface, where the annotations could see them directly. That would mix the codes of unrelated groups in one namespace, and any class implementing the interface would inherit them all. It could also break code that uses the nested names, unless both sets were kept. Importing each constant by its own line would work too, but it only moves the repetition from the annotation to the import block. One on-demand import per group keeps the cost at four lines.

The on-demand form has one catch. THREAD exists in both ShareGroup_FromType and FileDetailFrom, and once both groups are imported the bare name THREAD is ambiguous and the compiler rejects it. Both lists therefore keep the qualified form for that single entry, with a short comment saying why, so nobody later trims it as an oversight. This also keeps the meaning exact: in the share group THREAD is 1, while in the file detail group it is the third source counted from 0, so 2. All other names in the four lists differ from each other, so they can stand alone.

AtMode stays as it is. Its list holds a single constant, so there is no repetition within it, and importing the group would add a line to shorten one name. The same reasoning would change if the group gained more modes.

For FORWARD_FROM I also put FILE_DETAIL at the end of the list. Its code is 11 and the other entries already run in order from 0 to 10, so the list then follows the numbers. The javadoc currently states that FILE_DETAIL comes seventh and that the list is not numeric; that sentence becomes false, so it has to say that the list follows the codes. The remark about OldAppModule and the forward picker still holds and stays. An IntDef is a set of allowed values, so the position has no effect on what is accepted. At most, a lint message that spells out the allowed constants probably lists them in the new order.

Two inputs show that the contract holds. forwardCalendarEvent takes its fromType as a FORWARD_FROM. With FORWARD_FROM.FILE_DETAIL the argument is the int 11, which is in the set under the present list at seventh place and under the new list at twelfth; the callee receives 11 either way. With a literal 12 the value is outside the set in both cases, so lint has the same reason to flag it. Likewise 4 remains outside SelectMember_FunctionType, whose codes are 1, 2, 3 and 5, as the comment in its body says.

At runtime there is nothing to differ. These annotations have source retention, so the lists do not reach the class files, and the constants themselves are untouched in name and value. The static imports are a compile-time matter of this one file and do not put any new name in reach of the files that use it. Callers keep writing the qualified names they write today.

There is no behaviour here for a unit test to exercise. What should be checked is that the module compiles, which proves that every simple name resolves and that neither use of THREAD is ambiguous, and that lint still treats the groups as before. A small lint check could pin that down: each of the twelve forward sources is accepted for a FORWARD_FROM parameter, 12 is flagged, and 4 is flagged for SelectMember_FunctionType. Beyond that, I would count the entries of each list by eye: four, twelve, four and seven.

@@ -11,11 +11,21 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import static com.ss.android.lark.oldapp.api.constants.OldAppConstants.FORWARD_FROM.*;
+import static com.ss.android.lark.oldapp.api.constants.OldAppConstants.FileDetailFrom.*;
+import static com.ss.android.lark.oldapp.api.constants.OldAppConstants.SelectMember_FunctionType.*;
+import static com.ss.android.lark.oldapp.api.constants.OldAppConstants.ShareGroup_FromType.*;
+
 public interface OldAppConstants {
     /**
      * The codes are chat window 0, thread 1, group profile 2 and chat pin 3.
      */
-    @IntDef({ShareGroup_FromType.CHAT_WINDOW, ShareGroup_FromType.THREAD, ShareGroup_FromType.GROUP_PROFILE, ShareGroup_FromType.CHAT_PIN})
+    @IntDef({
+            CHAT_WINDOW,
+            ShareGroup_FromType.THREAD, // qualified: FileDetailFrom has a THREAD too
+            GROUP_PROFILE,
+            CHAT_PIN
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface ShareGroup_FromType {
         int CHAT_WINDOW = 0; //群组
@@ -25,12 +35,24 @@
     }
 
     /**
-     * The codes run from 0 to 11 with none repeated. The IntDef list puts FILE_DETAIL (11)
-     * seventh, so the list is not in numeric order. OldAppModule passes these codes to the forward
-     * picker under its from-type key.
+     * The codes run from 0 to 11 with none repeated, and the IntDef list follows that order.
+     * OldAppModule passes these codes to the forward picker under its from-type key.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({FORWARD_FROM.FORWARD_MESSAGE, FORWARD_FROM.SHARE_GROUP_CHAT, FORWARD_FROM.OUTSIDE_SHARE, FORWARD_FROM.LOCAL_SHARE, FORWARD_FROM.OUTSIDE_SYSTEM_SHARE, FORWARD_FROM.CALENDAR_ADD_ATTENDEE, FORWARD_FROM.FILE_DETAIL, FORWARD_FROM.MERGE_FORWARD_MESSAGE, FORWARD_FROM.FORWARD_FAVORITE, FORWARD_FROM.SHARE_CALENDAR_EVENT, FORWARD_FROM.FORWARD_PIN, FORWARD_FROM.FORWARD_IMAGE_PREVIEW})
+    @IntDef({
+            FORWARD_MESSAGE,
+            SHARE_GROUP_CHAT,
+            OUTSIDE_SHARE,
+            LOCAL_SHARE,
+            OUTSIDE_SYSTEM_SHARE,
+            CALENDAR_ADD_ATTENDEE,
+            MERGE_FORWARD_MESSAGE,
+            FORWARD_FAVORITE,
+            SHARE_CALENDAR_EVENT,
+            FORWARD_PIN,
+            FORWARD_IMAGE_PREVIEW,
+            FILE_DETAIL
+    })
     @interface FORWARD_FROM {
         int FORWARD_MESSAGE = 0;
 
@@ -48,7 +70,12 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({SelectMember_FunctionType.TYPE_REDUCE_MEMBER, SelectMember_FunctionType.TYPE_SHOW_MEMBER, SelectMember_FunctionType.TYPE_DING_CHAT_MEMBER, SelectMember_FunctionType.TYPE_CHANGE_OWNER})
+    @IntDef({
+            TYPE_REDUCE_MEMBER,
+            TYPE_SHOW_MEMBER,
+            TYPE_DING_CHAT_MEMBER,
+            TYPE_CHANGE_OWNER
+    })
     @interface SelectMember_FunctionType {
         // The codes are 1, 2, 3 and 5. The value 4 is outside the set, so lint flags it for a
         // SelectMember_FunctionType parameter.
@@ -72,7 +99,15 @@
      * passes the code on to the file detail screen.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({FileDetailFrom.UNKNOWN, FileDetailFrom.MAIN, FileDetailFrom.THREAD, FileDetailFrom.CHAT_HISTORY, FileDetailFrom.SEARCH, FileDetailFrom.PIN, FileDetailFrom.FAVORITES})
+    @IntDef({
+            UNKNOWN,
+            MAIN,
+            FileDetailFrom.THREAD, // qualified: ShareGroup_FromType has a THREAD too
+            CHAT_HISTORY,
+            SEARCH,
+            PIN,
+            FAVORITES
+    })
     @interface FileDetailFrom {
         int UNKNOWN = 0;
         int MAIN = 1;
